The bar is meant to ignore repeated taps within 600 ms, but two cases get this wrong. The scan icon is not limited at all, so a quick double tap runs the scan callback twice and can open the scanner twice. In the other direction, a tap on the label, search box or consult icon before a callback is registered still starts the 600 ms window, so the user's first useful tap can be silently lost. Scan taps should follow the same limit, independently of search taps, and only taps that run something should count.

The header comment promises that each tap goes through a listener that ignores repeats within 600 ms. The wiring does not keep that promise. The search box, the label and the consult icon each get a listener built with `elapsedRealtime = 600L`, but the scan icon is wired with `setRightClickCallback { onScanClick?.invoke() }`, which has no time check of any kind. The comment in `setOnScanClickListener` even states that this path does not pass through the throttle.

The consequence is easy to follow with numbers. Suppose a scan callback is registered and the user taps the icon at 20,000 ms and again at 20,150 ms on the `SystemClock.elapsedRealtime()` clock. Today both taps invoke `onScanClick`. The callback most likely opens a scanning screen, so the second tap would probably open a second one on top. That is exactly the accident the 600 ms rule exists to prevent on the other targets.

The second problem sits in the listeners that do have the check. Each one compares the clock with the timestamp in the view's tag, then calls something like `labelAndSearchBar.onSearchClick?.invoke()`, and then writes a new timestamp. The safe call skips a null callback, but the `setTag` line runs regardless. A tap that did nothing is therefore recorded as an accepted click.

Take the consult icon. The user taps it at 10,000 ms, before any callback is registered, and nothing happens, but 10,000 goes into the tag. The owner of the bar registers its callback at 10,200 ms. The user taps again at 10,400 ms, the difference is 400, which is not above 600, and the tap is dropped although no action has ever run. With the corrected rule, the first tap leaves the tag alone, so the tap at 10,400 ms compares against 0, runs the callback and stores a time of about 10,400.

Both faults concern the same rule, and the rule is currently written out four times, once in each nested listener class. Adding the scan check inline would make a fifth copy, and the null handling would have to be corrected in three of them. I prefer to state the rule once, in a private `runThrottled` function in a companion object, and to have every tap call it. It takes the view that holds the timestamp, the interval and a nullable action. It returns at once when the action is null, and otherwise it does the same comparison as before. Being private to the class, it is still reachable from the nested listeners.

The listener classes themselves should stay. They are public nested classes with public constructors, so code elsewhere could in principle construct one. I keep their names, their parameters and the `View.OnClickListener` supertype, and change only the bodies of `onClick`. Replacing them with lambdas would be shorter, but it would remove public names for no gain in this fix.

The scan path needs somewhere to keep its timestamp. The obvious candidate is `gtuiSearchBar`, since the scan icon belongs to it, but the search listener already keeps its own timestamp on that view under `ThrottleR.id.clickTagKey`. Sharing the tag would mean that a tap in the search box at 30,000 ms blocks a scan tap at 30,200 ms, which would be a new fault, because these are different actions. The existing comments say that taps are limited independently per view, and scan should fit that scheme.

I therefore store the scan timestamp on the bar itself, by passing `this@LabelAndSearchBar` as the view. None of the listeners touched here writes to the bar's own tag: they all use the view that was clicked. One possible overlap is code elsewhere that puts a throttled click on the whole bar with the same tag key; in that case the two would share a window. That is worth a quick search of the callers, though a bar whose parts each have their own tap action is unlikely to carry one. A separate field for the scan time would avoid the overlap, but it would need a second form of the same rule.

Late registration has to keep working. The field comment says the callbacks are read at the moment of each tap and not captured at wiring time. Passing `onScanClick` as an argument inside the right-click lambda preserves this, because the argument is evaluated each time the lambda runs. The same holds for `labelAndSearchBar.onLabelClick` and the others inside `onClick`. Once `runThrottled` has received the function reference, it also checks and calls the same value, so there is no gap between the null check and the call.

I considered writing the timestamp before running the action, since that is a common way to write a throttle, and decided against it. The present code reads the clock again after the callback, and that has a useful effect: if a callback blocks the main thread for 800 ms while opening a screen, taps queued during that time are measured from the end of the callback and dropped. Recording the start time would let them through. The order therefore stays as it is, and the explanation moves next to the shared rule.

The boundary also stays as it is. The comparison is strictly greater than, so with a stored time of 20,000, a tap at 20,600 gives exactly 600 and is dropped, while 20,601 is accepted. For the scan example, and assuming the callback returns immediately, the tap at 20,000 runs and stores 20,000, the one at 20,150 gives 150 and is ignored, and a further tap at 20,700 runs. A missing tag still counts as 0, so the first real tap on any target goes through in ordinary use.

The interval deserves one name. The literal `600L` appears at each place where a listener is constructed, and scan would add one more. A private `CLICK_INTERVAL` constant makes it plain that scan has the same window as the rest, and it prevents one target from drifting away later. The subject icon uses the constant and the shared function too, although its behaviour does not change: its `action` is never null, and its timestamp stays on the clicked view, so calling `setSubjectIcon` again does not reset the window.

Three comments become false and need correcting: the header sentence about nested listeners, the field comment saying that a null callback still updates the timestamp, and the note in `setOnScanClickListener`. Nothing changes for code that creates or looks up the bar. The home fragment's binding finds it by id as a `LabelAndSearchBar`, and neither the class name nor the constructor is affected. Existing setter calls compile and register callbacks as before.

A test should control the system clock and drive the taps through the views. For scan, it should check that taps at 20,000 and 20,150 invoke the callback once, that a tap at 20,700 invokes it again, and that a search tap 200 ms before a scan tap does not suppress the scan. For the null case, it should tap the label, register a callback, tap again within 600 ms and expect one call, then tap a third time straight away and still expect one. The exact 600 ms boundary is worth pinning down as well, because every target now depends on a single comparison.

@@ -2,9 +2,10 @@
  * A horizontal bar that combines a tappable label area, a search box with a right-hand scan icon,
  * a consult icon and an optional subject icon. Construction inflates the layout, reads the XML
  * attributes, then wires the click handlers and, if showArea is set, restyles the bar from a
- * TabService obtained through ARouter. Each tap goes through a nested listener that ignores
- * repeats within 600 ms and then calls a callback stored on the bar. Because the callback is read
- * at tap time, callbacks registered through the setters after construction still take effect.
+ * TabService obtained through ARouter. Each tap, including one on the scan icon, is ignored if it
+ * comes within 600 ms of the last tap that ran an action on the same target. The callbacks stored
+ * on the bar are read at tap time, so callbacks registered through the setters after construction
+ * still take effect.
  */
 package com.valdenix.ui.view
 
@@ -38,7 +39,8 @@
 
     /**
      * These are read at the moment of each tap, not captured when the listeners are wired. A null
-     * callback makes the tap a no-op, but the listener still updates its throttle timestamp.
+     * callback makes the tap a no-op that leaves the throttle timestamp alone, so a tap made
+     * before registration never causes the first tap after it to be dropped.
      */
     private var onLabelClick: (() -> Unit)? = null
     private var onSearchClick: (() -> Unit)? = null
@@ -77,13 +79,18 @@
         with(binding) {
             gtuiSearchBar.apply {
                 visible()
-                setOnClickListener(SearchClickListener(elapsedRealtime = 600L, labelAndSearchBar = this@LabelAndSearchBar))
-                setRightClickCallback { onScanClick?.invoke() }
+                setOnClickListener(SearchClickListener(elapsedRealtime = CLICK_INTERVAL, labelAndSearchBar = this@LabelAndSearchBar))
+                setRightClickCallback {
+                    // The search listener already keeps its timestamp on gtuiSearchBar, so the scan
+                    // timestamp is kept on the bar itself. Otherwise a search tap would block a
+                    // scan tap that follows it, and the other way round.
+                    runThrottled(this@LabelAndSearchBar, CLICK_INTERVAL, onScanClick)
+                }
                 // INVISIBLE hides the icon but keeps its space, unlike GONE.
                 rightIconVisibility = if (rightIconVisible) View.VISIBLE else View.INVISIBLE
             }
-            llLabel.setOnClickListener(LabelClickListener(elapsedRealtime = 600L, labelAndSearchBar = this@LabelAndSearchBar))
-            consultIcon.setOnClickListener(ConsultClickListener(elapsedRealtime = 600L, labelAndSearchBar = this@LabelAndSearchBar))
+            llLabel.setOnClickListener(LabelClickListener(elapsedRealtime = CLICK_INTERVAL, labelAndSearchBar = this@LabelAndSearchBar))
+            consultIcon.setOnClickListener(ConsultClickListener(elapsedRealtime = CLICK_INTERVAL, labelAndSearchBar = this@LabelAndSearchBar))
 
             if (showArea){
                 applyServiceStyle()
@@ -112,40 +119,51 @@
         }
     }
 
+    companion object {
+        // 两次有效点击的最小间隔（毫秒）
+        private const val CLICK_INTERVAL = 600L
+
+        /**
+         * The one throttle rule behind every tap on the bar. The time of the last accepted click
+         * is stored in the view's tag under clickTagKey, and a missing tag counts as 0. The tag is
+         * kept per view, so taps that pass different views are limited independently.
+         *
+         * Example: if a click was accepted at 10,000 ms, a tap at 10,400 gives 400, which is not
+         * above 600, so it is dropped. A tap at 10,700 gives 700, so it fires and stores 10,700.
+         */
+        private fun runThrottled(view: View, interval: Long, action: (() -> Unit)?) {
+            // Without a callback the tap does nothing, so it must not start a new window.
+            if (action == null) {
+                return
+            }
+            val lastClickTime = (view.getTag(ThrottleR.id.clickTagKey) ?: 0L) as Long
+            if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
+                action()
+                // The clock is read again after the callback, so a slow callback pushes the
+                // window later.
+                view.setTag(ThrottleR.id.clickTagKey, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
     // 两次点击间隔超过 elapsedRealtime 毫秒才响应
     class SearchClickListener(private val elapsedRealtime: Long, private val labelAndSearchBar: LabelAndSearchBar): View.OnClickListener{
         override fun onClick(v: View?) {
-            // The time of the last accepted click is stored in the view's tag under clickTagKey,
-            // and a missing tag counts as 0. Example: if a click was accepted at 10,000 ms, a tap
-            // at 10,400 gives 400, which is not above 600, so it is dropped. A tap at 10,700 gives
-            // 700, so it fires and stores 10,700. The clock is read again after the callback, so a
-            // slow callback pushes the window later.
-            if (SystemClock.elapsedRealtime() - (v!!.getTag(ThrottleR.id.clickTagKey) ?: 0L) as Long > elapsedRealtime) {
-                labelAndSearchBar.onSearchClick?.invoke()
-                v.setTag(ThrottleR.id.clickTagKey, SystemClock.elapsedRealtime())
-            }
+            runThrottled(v!!, elapsedRealtime, labelAndSearchBar.onSearchClick)
         }
 
     }
 
     class LabelClickListener(private val elapsedRealtime: Long, private val labelAndSearchBar: LabelAndSearchBar): View.OnClickListener{
         override fun onClick(v: View?) {
-            // This uses the same throttle as SearchClickListener. The tag is kept per view, so
-            // label, search and consult taps are limited independently.
-            if (SystemClock.elapsedRealtime() - (v!!.getTag(ThrottleR.id.clickTagKey) ?: 0L) as Long > elapsedRealtime) {
-                labelAndSearchBar.onLabelClick?.invoke()
-                v.setTag(ThrottleR.id.clickTagKey, SystemClock.elapsedRealtime())
-            }
+            runThrottled(v!!, elapsedRealtime, labelAndSearchBar.onLabelClick)
         }
 
     }
 
     class ConsultClickListener(private val elapsedRealtime: Long, private val labelAndSearchBar: LabelAndSearchBar): View.OnClickListener{
         override fun onClick(v: View?) {
-            if (SystemClock.elapsedRealtime() - (v!!.getTag(ThrottleR.id.clickTagKey) ?: 0L) as Long > elapsedRealtime) {
-                labelAndSearchBar.onConsultClick?.invoke()
-                v.setTag(ThrottleR.id.clickTagKey, SystemClock.elapsedRealtime())
-            }
+            runThrottled(v!!, elapsedRealtime, labelAndSearchBar.onConsultClick)
         }
 
     }
@@ -202,7 +220,7 @@
             consultIcon.setImageResource(R.drawable.ic_xiaoqi)
             llLabel.gone()
             subjectIcon.visible()
-            subjectIcon.setOnClickListener(SubjectIconClickListener(elapsedRealtime = 600L, action = subjectIconClickAction))
+            subjectIcon.setOnClickListener(SubjectIconClickListener(elapsedRealtime = CLICK_INTERVAL, action = subjectIconClickAction))
         }
     }
 
@@ -213,10 +231,7 @@
          * subjectIcon.
          */
         override fun onClick(v: View?) {
-            if (SystemClock.elapsedRealtime() - (v!!.getTag(ThrottleR.id.clickTagKey) ?: 0L) as Long > elapsedRealtime) {
-                action()
-                v.setTag(ThrottleR.id.clickTagKey, SystemClock.elapsedRealtime())
-            }
+            runThrottled(v!!, elapsedRealtime, action)
         }
 
     }
@@ -245,8 +260,8 @@
     }
 
     fun setOnScanClickListener(onScanClick: () -> Unit) {
-        // This callback is run by the search bar's right-icon callback set in initView, which does
-        // not pass through the 600 ms throttle used here.
+        // This callback is run by the search bar's right-icon callback set in initView, under the
+        // same 600 ms throttle as the other taps but with its own timestamp.
         this.onScanClick = onScanClick
     }
 
